Binding the new-entry screen fails whenever the layout lacks the diastolic, systolic, pulse, unit, title, time_title, level_bg, press_bg or step_bg views, or gives one of them a different type. The binding never hands any of these to code, so a layout change that only touches them still breaks the screen. Binding should require only the views it actually exposes.

The bind method walks a fixed sequence of lookups inside the missingId block. Each lookup assigns the found view to a typed local and breaks out on null, which ends in a NullPointerException naming the id. Nine of those locals go nowhere: diastolic, levelBg, pressBg, pulse, stepBg, systolic, timeTitle, title and unit are looked up and checked, but the final constructor call never receives them. The constructor has no parameters for them and there are no fields to hold them. These views are pure preconditions with no payoff. A layout that drops the unit label fails bind with a message naming unit. A layout that turns time_title into a plain View or an ImageView fails with a ClassCastException, because the result is assigned to a TextView local. In both cases the failure comes from a view nobody asked for.

I considered the opposite fix, which is to expose all nine as fields. That means new fields, a wider public constructor, and a matching change to the argument order in bind's return. The constructor comment warns that a mismatch there puts values in the wrong fields. Nothing that uses the binding needs these views today. NewActivity gets the binding from inflate and works through the wheel, text and button fields. Widening the constructor would also change a public signature for no caller's benefit. Dropping the useless requirements is the smaller change, and it is the correct one: bind should enforce exactly the contract the binding offers.

The change removes the nine blocks that hold these lookups. The lookups that remain keep their order, so the first-missing rule still holds among them. A layout lacking close and warning still reports close, and one lacking indicator2 and level4 still reports indicator2. The comment on the close lookup and the comment on the indicator checks stay true. The constructor call and the exception path after the block are untouched. Removing the title lookup also drops the only reference to androidx.media.R.id.title, so bind no longer depends on an id that comes from a library R class.

Here are two examples. Take a root whose views are all correct except that unit is absent. Today bind breaks at the unit check and throws "Missing required view with ID: " followed by the resource name of unit. Afterwards it returns a binding with every field set. Now take a root where warning is absent. Before and after, bind throws with warning named, because the warning check still exists and now simply runs earlier in absolute terms.

A test should cover three cases. Binding a root without any of the nine views succeeds. Binding a root with a wrongly typed time_title succeeds. Removing any retained view, such as tip or year, still produces the NullPointerException that names that view.

@@ -292,12 +292,6 @@
         break missingId;
       }
 
-      id = R.id.diastolic;
-      TextView diastolic = ViewBindings.findChildViewById(rootView, id);
-      if (diastolic == null) {
-        break missingId;
-      }
-
       id = R.id.help;
       ImageView help = ViewBindings.findChildViewById(rootView, id);
       if (help == null) {
@@ -385,12 +379,6 @@
         break missingId;
       }
 
-      id = R.id.level_bg;
-      CardView levelBg = ViewBindings.findChildViewById(rootView, id);
-      if (levelBg == null) {
-        break missingId;
-      }
-
       id = R.id.minute;
       NumberWheelView minute = ViewBindings.findChildViewById(rootView, id);
       if (minute == null) {
@@ -403,18 +391,6 @@
         break missingId;
       }
 
-      id = R.id.press_bg;
-      CardView pressBg = ViewBindings.findChildViewById(rootView, id);
-      if (pressBg == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse;
-      TextView pulse = ViewBindings.findChildViewById(rootView, id);
-      if (pulse == null) {
-        break missingId;
-      }
-
       id = R.id.save;
       CardView save = ViewBindings.findChildViewById(rootView, id);
       if (save == null) {
@@ -427,39 +403,9 @@
         break missingId;
       }
 
-      id = R.id.step_bg;
-      CardView stepBg = ViewBindings.findChildViewById(rootView, id);
-      if (stepBg == null) {
-        break missingId;
-      }
-
-      id = R.id.systolic;
-      TextView systolic = ViewBindings.findChildViewById(rootView, id);
-      if (systolic == null) {
-        break missingId;
-      }
-
-      id = R.id.time_title;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
       id = R.id.tip;
       TextView tip = ViewBindings.findChildViewById(rootView, id);
       if (tip == null) {
-        break missingId;
-      }
-
-      id = androidx.media.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
         break missingId;
       }
 
